The map bounds check is all-or-nothing. A position reported a little past the edge of the map, which is common with noisy location fixes near a venue's boundary, counts as outside. Callers also cannot ask how far outside a point is. A map whose map.json has no bounds keeps all-zero bounds, and the only check then accepts the single point (0,0). Callers have no way to tell "no bounds" apart from real bounds.

Callers need three things: a way to know whether bounds exist, a way to measure a point's distance from the map, and a way to test a point against the map with a tolerance.

Today the only spatial question a DeepMap answers is isInsideMap(coord). It compares the coordinate against minx, maxx, miny and maxy with inclusive bounds on both ends. The four bounds are private doubles. They stay 0 unless map.json provides all four keys. So there are two separate gaps. A caller cannot allow a little slack at the edge, and cannot learn how far away an outside point is. A caller also cannot tell a map that really has bounds from one that fell back to zeros. The existing comment on the bounds fields already warns that all-zero bounds make isInsideMap accept only (0,0). That is a surprising answer for a map that simply has no bounds.

I want to keep isInsideMap(coord) exactly as it is. Any current caller that relies on its answers, including the odd (0,0) case, must keep getting them. The new behaviour comes through new methods only. The first is a public hasBounds(). It reports whether any of the four values is non-zero, which matches the documented rule that missing or incomplete bounds leave all four at 0. A map whose real bounds were all exactly zero would be a degenerate point map. Treating that as "no bounds" costs nothing. The Parcel constructor and writeToParcel already carry the four doubles, so a copy made from a Parcel answers hasBounds the same way as the original. No change to the parcel layout is needed.

The second is distanceOutsideMap(coord). It returns the straight-line distance from the coordinate to the nearest point of the bounds rectangle. It is 0 for any point inside or on the edge, and Double.POSITIVE_INFINITY when the map has no bounds. Infinity is the honest answer there, because no point can be said to be near a map with no extent. It also means any comparison against a finite tolerance comes out false without a special case at the call site. I compute it per axis with a small private static helper, distanceOutsideRange(value, min, max). It gives min minus value below the range, value minus max above it, and 0 inside. Math.hypot then combines the two axis distances without overflow trouble.

The third is an overload, isInsideMap(coord, margin). I considered widening the box by margin on every side, which would be the most literal extension of the current comparison. It would disagree with distanceOutsideMap at the corners, though. With bounds 0 to 10 on both axes and a margin of 2, the point (12,12) lies inside the widened box, but its distance to the map is hypot(2,2), about 2.83. Two methods that disagree about what "within 2 of the map" means are a trap. So the overload is defined as distanceOutsideMap(coord) <= margin. That gives a rounded tolerance zone, which also suits the location-noise use case better, since such noise is a radius rather than a square.

The overload has to agree with the existing method where they overlap. For a map with bounds and a margin of 0, distanceOutsideMap is 0 exactly when the point satisfies all four inclusive comparisons, and positive otherwise. So isInsideMap(coord, 0) gives the same answer as isInsideMap(coord). For a map without bounds they deliberately differ. The overload rejects every point, including (0,0), because the distance is infinite. The one-argument method's comment needs to say so, so that a caller who hits the (0,0) quirk finds the alternative.

The margin argument needs validation. A negative margin has no sensible meaning under the distance definition. The distance is never negative, so a negative margin would just reject everything, silently. A NaN margin would make every comparison false. An infinite margin would accept every point of a bounded map, including ones that are far away. I throw IllegalArgumentException for NaN, infinite or negative values, with a message that includes the value passed. That fails fast, which fits a programming error better than quietly returning false.

NaN coordinates need care, because the per-axis helper could otherwise hide them. A NaN value is neither below min nor above max, so a naive helper would return 0 and report the point as inside. The current isInsideMap returns false for NaN, since every comparison with NaN fails. The new code must not be looser. The helper therefore returns NaN for a NaN value. Math.hypot with a NaN and a finite argument yields NaN, and NaN <= margin is false, so the overload rejects the point. With one axis NaN and the other infinitely far out, hypot yields infinity. That is rejected as well.

Inverted bounds, where minx is greater than maxx, are not something map.json should contain. Nothing validates them on read, though. Under the present method such a map accepts no point at all. Under the new helper, a value between maxx and minx is still below min, so it gets a positive distance. A value beyond either end also gets a positive distance. So no point is ever at distance 0 and the map still accepts nothing at margin 0. That is consistent, if not geometrically meaningful. Normalising the bounds on read would be a separate change, and it would alter what isInsideMap(coord) returns today, so I leave it alone.

Some concrete values, with bounds minx 0, maxx 10, miny 0, maxy 10. The coordinate (11,5) is outside under isInsideMap(coord), both before and after. distanceOutsideMap gives 1.0, so isInsideMap(coord, 2) is true and isInsideMap(coord, 0.5) is false. The coordinate (12,13) gets a distance of hypot(2,3), about 3.61, so a margin of 3 rejects it and a margin of 4 accepts it. The coordinate (10,10) sits on the corner and gives a distance of 0, matching the inclusive bounds.

For a map whose map.json lacked bounds, the coordinate (0,0) still returns true from isInsideMap(coord), exactly as the current lines do. hasBounds returns false, distanceOutsideMap returns infinity, and isInsideMap(coord, 5) returns false. A caller that wants the sensible behaviour for unbounded maps can switch to the overload, or check hasBounds first.

The existing comment on the bounds fields says only that isInsideMap accepts (0,0) for all-zero bounds. It needs to mention that hasBounds reports false in that case and that the margin-aware check rejects every point. The comment above isInsideMap(coord) gains a pointer to the overload. Nothing else in the class changes. Parsing, equality, hashing, the Parcel format and the remote and install paths are untouched. So the callers that rely on initWithPackageInfo, compareSame, equals, getRemotePath and the lifecycle methods see no difference. MapCoordinate's getX and getY are already used in numeric comparisons against doubles, so passing them to the helper's double parameters works the same way.

A test should cover the following. A bounded map at margin 0 must give the same answer as isInsideMap(coord) for points inside, on each edge and corner, and just outside. The distance for an axis-aligned outside point must equal the gap on that axis, and the distance for a diagonal corner case must equal the hypotenuse. A map built from JSON without bounds must report hasBounds false, an infinite distance, and false from the overload even at (0,0), while the one-argument method still returns true there. A NaN coordinate must be rejected by the overload. Negative, NaN and infinite margins must throw. Finally, a DeepMap written to a Parcel and read back must answer hasBounds and distanceOutsideMap the same way as the original.

@@ -76,8 +76,9 @@
      */
     private String remotePath = "";
     /**
-     * These stay 0 unless the JSON gives all four bounds. With all-zero bounds, isInsideMap
-     * accepts only the point (0,0).
+     * These stay 0 unless the JSON gives all four bounds. With all-zero bounds, isInsideMap(coord)
+     * accepts only the point (0,0), while hasBounds reports false, distanceOutsideMap returns
+     * infinity and isInsideMap(coord, margin) rejects every point.
      */
     private double minx=0, miny=0, maxx=0, maxy=0;
 
@@ -115,6 +116,24 @@
             e.printStackTrace();
         }
         return secs;
+    }
+
+    /**
+     * Distance from a value to the closed range [min, max] along one axis. A value inside the
+     * range, including either end, gives 0. A NaN value gives NaN, so that it never counts as
+     * inside.
+     */
+    private static double distanceOutsideRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
     }
 
     public DeepMap() {
@@ -332,6 +351,15 @@
                 !TextUtils.isEmpty(fileName);
     }
 
+    /**
+     * Reports whether map.json supplied all four bounds. Missing or incomplete bounds leave all
+     * four values at 0, which counts as no bounds at all. The bounds travel through a Parcel, so
+     * a copy answers the same way.
+     */
+    public boolean hasBounds() {
+        return minx != 0 || miny != 0 || maxx != 0 || maxy != 0;
+    }
+
     public String getRemotePath() {
         return this.remotePath;
     }
@@ -421,9 +449,42 @@
 
     /**
      * Both bounds are inclusive. With minx 0 and maxx 10, x values of 0 and 10 are both inside.
+     * A map without bounds accepts only the point (0,0); isInsideMap(coord, margin) rejects every
+     * point in that case.
      */
     public boolean isInsideMap(MapCoordinate coord) {
         return coord.getX() >= this.minx && coord.getX() <= this.maxx
                 && coord.getY() >= this.miny && coord.getY() <= this.maxy;
     }
+
+    /**
+     * Accepts the coordinate when it lies within margin of the map bounds, measured as the
+     * straight-line distance from distanceOutsideMap and in the same units as the coordinates.
+     * With bounds 0 to 10 on both axes and a margin of 2, (11,5) is inside and (12,12) is not,
+     * since its distance is about 2.83. A margin of 0 gives the same answer as isInsideMap(coord)
+     * for a map with bounds. A map without bounds rejects every point, as does a NaN coordinate.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public boolean isInsideMap(MapCoordinate coord, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0, was " + margin);
+        }
+        return distanceOutsideMap(coord) <= margin;
+    }
+
+    /**
+     * Returns how far the coordinate lies outside the map bounds, as the straight-line distance to
+     * the nearest point of the bounds rectangle. A point inside or on the edge gives 0. A map
+     * without bounds gives Double.POSITIVE_INFINITY, since no point is near it. A NaN coordinate
+     * gives NaN or infinity, never a finite distance.
+     */
+    public double distanceOutsideMap(MapCoordinate coord) {
+        if (!hasBounds()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double dx = distanceOutsideRange(coord.getX(), this.minx, this.maxx);
+        final double dy = distanceOutsideRange(coord.getY(), this.miny, this.maxy);
+        return Math.hypot(dx, dy);
+    }
 }
